Setting a photo as wallpaper on Gingerbread and later always goes through a copy in the public Pictures folder and a media-store URI. When that copy fails, for example because the folder cannot be created or written, the failed file is deleted and nothing else happens: no chooser, no wallpaper and no message. The same happens when the media store gives no URI for the copy. In these cases the wallpaper should still be set, through the same fallback route already used when no app accepts the chooser, so the user either gets the wallpaper or sees the existing failure toast.

On Gingerbread and later, setAsWallpaper runs copyToPictures for the current index, wraps the returned file URI in a File and looks up a media-store row whose DATA column matches the copy's absolute path. If no row matches and the file exists, it inserts one. If the file does not exist, it sets imageUri to null. After closing the cursor, the whole chooser step sits inside `if (imageUri != null)`, and there is no else branch. So any run that ends with a null imageUri just returns.

Two ordinary situations lead there. When copyAsset throws an IOException, copyToPictures deletes the partial file in its catch block, as its comment says, but still returns the output URI it built. The caller then sees `myImageFile.exists()` as false and drops the URI. The second case is an insert into MediaStore.Images.Media.EXTERNAL_CONTENT_URI that returns null. In both cases the user picked "set as wallpaper" after granting storage permission and gets no response at all. That is the gap I want to close.

The class already has a policy for "the chooser cannot be used". In the ActivityNotFoundException handler, WallpaperFallback.launch is tried first when WallpaperFallback.isAvailable() is true. Otherwise the asset is opened with getAssets().open(path) and streamed to WallpaperManager.setStream, with wallpaperPending raised first so WallpaperSetReceiver shows the success toast, and lowered again with R.string.failed_to_set_wallpaper on an IOException. A failed copy is a different kind of "chooser cannot be used", so the same policy should apply to it.

The direct-stream code exists twice already: once in the pre-Gingerbread branch and once inside the ActivityNotFoundException handler, where it is also wrapped in a redundant `path != ""` check and a NullPointerException catch. A third copy for the new case would make three blocks to keep in sync. Instead I am moving the logic into one private method, setWallpaperWithoutChooser(path). It checks WallpaperFallback.isAvailable() and launches it if so. Otherwise it performs the flagged setStream with the failure toast, unchanged from the current text. All three places then call it.

For the pre-Gingerbread branch the outcome stays the same. That branch is only entered when `!WallpaperFallback.isAvailable()`, so the method's fallback check fails and it goes straight to the stream set, which is what happens now. This assumes isAvailable probably gives the same answer on two calls a moment apart, which seems safe for a capability check. The branch still returns right after the attempt and never reaches the chooser, and its comment saying so stays true.

For the ActivityNotFoundException handler the order is also the same: fallback launcher first, then the direct set. I am dropping the NullPointerException catch because nothing inside it can be null here. path comes from getPhotoPath and has already passed `path != ""` in the enclosing block, and the asset stream and WallpaperManager.getInstance either return an object or throw. So the catch probably never fires, and removing it changes nothing that can actually happen.

The new behaviour is an else branch on `if (imageUri != null)` that calls setWallpaperWithoutChooser(path). It covers the deleted-copy case and the null-insert case with one condition, because both end in a null imageUri. I am not adding a separate null check on the return value of copyToPictures. That method returns null only for an empty asset path, and setAsWallpaper has already excluded that before calling it.

Here is an example. Say the current index is 2 with files[2] = "c.jpg" and the Pictures subfolder cannot be created. dir.mkdirs() fails quietly and uniqueFileUri returns a file URI ending in wallpaper.jpg. The FileOutputStream inside copyAsset throws, picFile.delete() runs, and the URI is returned anyway. In the media-store step the query finds no row and exists() is false, so imageUri becomes null. Today that is the end. With the change, setWallpaperWithoutChooser receives the asset path, which is the folder prefix followed by c.jpg. If WallpaperFallback is not available, wallpaperPending becomes true and the asset is streamed to WallpaperManager. The following ACTION_WALLPAPER_CHANGED broadcast then shows R.string.wallpaper_set_successfully. If setStream throws instead, the flag drops and the failure toast appears.

The normal path is unchanged. When the copy succeeds and the query returns a row with id 42, imageUri becomes the external images URI with "42" appended. The attach-data intent and its chooser are built as now, and startActivity returns. setWallpaperWithoutChooser is not involved.

I considered checking Environment.getExternalStorageState() before copying and skipping straight to the direct set when storage is not mounted. I am rejecting it for two reasons. It would add a second decision point that predicts failure instead of reacting to it. It would also stop the chooser from being offered whenever the reported state is anything other than mounted, even if the write would have worked. Reacting to the actual missing file or URI is narrower and covers every cause.

One edge case stays as it is. If the media store already holds a stale row whose DATA equals the new copy's path, the query returns that row's URI even though the copy failed. The chooser is still offered. That would need a file-existence check ahead of the query. It is a rarer case and I am leaving it alone for now.

Some comments become false and need mending. The javadoc on setAsWallpaper says only the pre-Gingerbread case sets the wallpaper directly, which no longer holds, so it needs to name both chooser-less outcomes. The catch block in copyToPictures says the caller "does not offer a partial file", which should now add that the caller sets the wallpaper without the chooser instead. The class header should mention the fallback as well. The comment on wallpaperPending, "set just before a direct setStream call", stays accurate because the only place that raises it is now inside the shared method, just before setStream.

Callers notice nothing on the successful paths. The permission flow in setWallpaperWithPermission and onRequestPermissionsResult still ends in setAsWallpaper(pager.getCurrentItem()). The case where the request code is 2 and grantResults holds 0 still reaches the same chooser whenever the copy and the media-store step produce a URI.

A test should pin down the new branch. It should make the copy fail, for instance by putting a plain file where the Pictures subfolder would be created, then grant the permission through onRequestPermissionsResult. It should assert that no chooser activity is started and that the wallpaper manager received a stream. After a wallpaper-changed broadcast, the success toast should be the latest toast. A second case should keep the copy working and check that the chooser intent is still the next started activity, so the normal route is shown to be untouched.

@@ -4,9 +4,9 @@
  * file names, titles and captions. The pager adapter builds one viewer fragment per entry and
  * keeps weak references by position, so a caption toggle can reach every live page. Wallpaper
  * requests pass a storage permission check, then either stream the asset straight to
- * WallpaperManager or copy it into the public Pictures folder and offer an attach-data chooser.
- * The caption flag is saved with the instance state, and a wallpaper-changed receiver reports
- * success.
+ * WallpaperManager or copy it into the public Pictures folder and offer an attach-data chooser,
+ * falling back to the direct route whenever the copy or the chooser cannot be used. The caption
+ * flag is saved with the instance state, and a wallpaper-changed receiver reports success.
  */
 package com.mivorio.dev706873.app797976;
 
@@ -304,8 +304,10 @@
 	}
 
 	/**
-	 * Only the pre-Gingerbread case without a fallback sets the wallpaper directly; every other
-	 * case copies the photo out, resolves a media-store URI and offers a chooser.
+	 * Only the pre-Gingerbread case without a fallback sets the wallpaper directly from the start;
+	 * every other case copies the photo out, resolves a media-store URI and offers a chooser, and
+	 * turns to setWallpaperWithoutChooser when no URI comes out of that or no activity takes the
+	 * chooser.
 	 */
 	private void setAsWallpaper(final int index) {
 		if (wallpaperEnabled) {
@@ -313,24 +315,9 @@
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperFallback.isAvailable()) {
 				String path = getPhotoPath(index);
 				if (path != "") {
-					try {
-						// The flag is raised before setStream so the wallpaper-changed broadcast
-						// that follows shows the success toast, and an IOException lowers it again
-						// and shows the failure toast instead.
-						wallpaperPending = true;
-						InputStream is = getResources().getAssets().open(path);
-						WallpaperManager wallpaperManager =
-								WallpaperManager.getInstance(this);
-						try {
-							wallpaperManager.setStream(is);
-						} finally {
-							is.close();
-						}
-					} catch (IOException e) {
-						wallpaperPending = false;
-						Toast.makeText(
-								this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
+					// The fallback launcher is unavailable on this branch, so this streams the
+					// asset straight to WallpaperManager.
+					setWallpaperWithoutChooser(path);
 				}
 				// Returns after the direct attempt whether it worked or not, so this branch never
 				// reaches the chooser path.
@@ -398,39 +385,48 @@
 							return;
 						}
 						catch (ActivityNotFoundException ex) {
-							// When no activity takes the chooser, the fallback launcher is used
-							// ahead of a direct stream set.
-							if (WallpaperFallback.isAvailable()) {
-								WallpaperFallback.launch(this);
-								return;
-							}
-
-							// No activity can take the image, so set it directly
-							try {
-								if (path != "") {
-									try {
-										wallpaperPending = true;
-										InputStream is = getResources().getAssets().open(path);
-										WallpaperManager wallpaperManager =
-												WallpaperManager.getInstance(this);
-										try {
-											wallpaperManager.setStream(is);
-										} finally {
-											is.close();
-										}
-									} catch (IOException e) {
-										wallpaperPending = false;
-										Toast.makeText(
-												this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-									}
-								}
-							} catch(NullPointerException npe) {
-								return;
-							}
+							// No activity takes the chooser, so the wallpaper is set without it
+							setWallpaperWithoutChooser(path);
 						}
+					} else {
+						// The copy failed or no media-store URI could be found or made for it,
+						// so the chooser would have nothing to open and the wallpaper is set
+						// without it.
+						setWallpaperWithoutChooser(path);
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Sets the wallpaper for an asset path when the attach-data chooser cannot be used. The
+	 * fallback launcher goes first when it is available; otherwise the asset is streamed straight
+	 * to WallpaperManager. Callers pass a non-empty path from getPhotoPath.
+	 */
+	private void setWallpaperWithoutChooser(final String path) {
+		if (WallpaperFallback.isAvailable()) {
+			WallpaperFallback.launch(this);
+			return;
+		}
+
+		try {
+			// The flag is raised before setStream so the wallpaper-changed broadcast that follows
+			// shows the success toast, and an IOException lowers it again and shows the failure
+			// toast instead.
+			wallpaperPending = true;
+			InputStream is = getResources().getAssets().open(path);
+			WallpaperManager wallpaperManager =
+					WallpaperManager.getInstance(this);
+			try {
+				wallpaperManager.setStream(is);
+			} finally {
+				is.close();
+			}
+		} catch (IOException e) {
+			wallpaperPending = false;
+			Toast.makeText(
+					this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -884,7 +880,8 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				// A failed copy is removed, so the caller, which checks that the file exists,
-				// does not offer a partial file.
+				// never offers a partial file and sets the wallpaper without the chooser
+				// instead.
 				picFile.delete();
 			}
 		}
